Editing the job position of an existing posting goes nowhere. In step 0 the user can search and pick a position, and picking one enables the continue button. Tapping it does nothing: the choice is never handed back to the calling screen and the screen stays open. Also, if the user picks a position and then clears the search box, the button stays enabled. The position step should behave like the description and application-type steps. Continue should return only a position actually picked from the list, and it should be available only while such a pick stands.

Step 0 shows the job search section, prefills the search box with companyJob.getJobName() and filters positions in memory as the user types. When a row is chosen, a sticky JobPositionSelectedEvent arrives in onSelectedEvent. That handler writes the name into the search box, enables goOn, hides the list and gives the box its closed border. From the user's side the flow looks finished. But saveClicked only has branches for step 1 and step 3, and its own comment says any other step does nothing on click. So a user who picks a new position and taps continue gets no reaction. The only way out is the close button, and closeClicked finishes without a result.

The fix is for step 0 to end the same way the other working steps do. It should put the value on the activity's launch intent, set RESULT_OK and finish. Steps 1 and 3 already reuse requireActivity().getIntent() as the result intent and use "key_" extra names, "key_description", "key_application_type" and "key_application_phone_number". I follow that pattern and return the picked name under "key_job_name". The calling activity builds this fragment through newInstance(jobId, editCompanyJob), and its caller probably reads the existing keys in onActivityResult. It still has to be checked that the step-0 result is read there. Nothing in this class can guarantee that.

The harder question is what value to return. The obvious source is searchText.getText(), but that is wrong. The search box holds whatever was typed, including partial or made-up text. It also holds the prefilled original name, which did not come from the list. The event is the only moment when a name is known to be a real position. So I keep that name in a new private field that stays set only while the box shows an untouched selection. saveClicked returns that field and never the raw text.

To keep the field honest, the search watcher must drop it whenever the text changes. The non-blank branch already disables goOn and now also nulls the selection. The blank branch is where today's code has a real gap. It clears the adapter, hides the footer and the list, and removes the border, but it never touches goOn. A user who picks a position and then deletes the text is left with an enabled button over an empty box. Once continue actually does something, that would be a bug. So the blank branch now disables goOn and nulls the selection as well.

Order in onSelectedEvent matters, and the existing comment already explains part of it. setText fires the watcher, which disables goOn and shows the list, and the lines after it undo that. The watcher now also clears the selection, so the assignment of the picked name has to come after setText, not before. Otherwise every selection would be wiped the moment it is made. I update the comment to say so. I also tie the button to the name itself, with goOn enabled only if the selected name is non-empty. For any normal event this still enables it exactly as before. An event with an empty name would trigger the blank branch through setText, and leaving the button enabled then would contradict that branch.

In saveClicked the new step 0 branch checks the selection with TextUtils.isEmpty. TextUtils is already used throughout the class and covers both null and "". With a selection present it writes "key_job_name", calls setResult with RESULT_OK and finishes. Without one it only disables goOn again. The search section has no error text view of its own to light up, unlike the description and phone sections. The button should not have been enabled in that state anyway, so forcing it back to disabled is the quiet, consistent response. The existing step 1 and step 3 branches become else-if arms of the new first branch, and their behaviour does not change.

Example: the user opens step 0 on a posting named "Cashier". The prefill runs a search, shows the list and leaves goOn disabled, and that does not change. The user then picks "Barista" from the list. Today the box reads "Barista", goOn is enabled, and tapping it does nothing. With the new lines the tap sets RESULT_OK on an intent carrying "key_job_name" = "Barista" and the activity finishes.

Second example: the user picks "Barista" and then deletes the whole text. Today the blank branch runs, the list hides and goOn stays enabled, though a tap does nothing. With the new lines goOn is disabled and the selection is null. If the user instead edits "Barista" into "Baristas", the non-blank branch already disabled goOn today. Now it also forgets "Barista", so a later enable can only come from a fresh event.

I considered returning the prefilled job name when the user taps continue without changing anything. But goOn is disabled after the prefill, because the watcher runs on that setText, so that path cannot be reached and the close button already covers "keep as is". I also considered removing the sticky event after handling it. That would touch event-bus state that the create-job flow probably also relies on, so I leave delivery as it is. If a stale sticky event is delivered on registration, it will now preselect a name. That risk already exists today for the visible text and the enabled button, and it is a separate concern.

Empty search results need nothing new. searchJobPositions already disables goOn when the list is empty. The selection was nulled by the watcher just before that call, so both stay in step. Steps 2, 4 and 5 remain display-only, and the comments keep saying that only steps 0, 1 and 3 act on goOn.

The launch intent is reused as the result intent, as the existing comment in the blacklist path notes. Any extras the caller put on it go back together with "key_job_name". That matches how steps 1 and 3 already behave, so the caller sees nothing unusual.

Comments to keep true: the header now says steps 0, 1 and 3 write extras and that step 0 returns the picked position under "key_job_name". The saveClicked Javadoc describes the step 0 branch. The setupJobSearch Javadoc mentions that typing and clearing both drop the selection and that blank text disables goOn. The onSelectedEvent Javadoc explains why the name is recorded after setText. The new field gets its own short note.

A test should pin down several things. A delivered JobPositionSelectedEvent followed by a goOn click finishes the activity with RESULT_OK and "key_job_name" equal to the event's name. Typing after a selection disables goOn, and a forced click then does not finish. Clearing the box after a selection disables goOn. The step 1 and step 3 click paths keep producing exactly the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one field of an existing job posting, picked by step 0 to 5, by showing only that field's
  * section of a shared layout, prefilled from companyJob. Step 0 filters job positions locally as
- * the user types, and the chosen position comes back through a sticky event-bus event. Step 1
+ * the user types, and the chosen position comes back through a sticky event-bus event; goOn
+ * returns that picked name under "key_job_name". Step 1
  * checks the description locally and then with a server blacklist call. Step 3 picks
- * apply-by-phone or apply-in-app. For steps 1 and 3 the goOn button writes extras onto the
+ * apply-by-phone or apply-in-app. For steps 0, 1 and 3 the goOn button writes extras onto the
  * activity's own launch intent, returns it with RESULT_OK and finishes. newInstance must set step
  * and companyJob before onViewCreated reads them.
  */
@@ -137,6 +138,11 @@
      * stored code is neither "1" nor "2".
      */
     private ApplicationType applicationType;
+    /**
+     * Position name from the last position-selected event. Any later change of the search text,
+     * including clearing it, drops it, so goOn in step 0 only returns a name picked from the list.
+     */
+    private String selectedPositionName;
 
     /**
      * Shows a progress dialog, sends the description with the JOB profanity domain on an io thread
@@ -448,9 +454,10 @@
 
     /**
      * Sets the endless scroll listener's loading flag and hides the result list until text is
-     * typed. Each non-blank change disables goOn, so only a selected position (see
-     * onSelectedEvent) re-enables it, and then resets the page number and searches. Blank text
-     * empties the list and removes the search box's joined-border background.
+     * typed. Each non-blank change disables goOn and drops the selected position, so only a new
+     * selection (see onSelectedEvent) re-enables it, and then resets the page number and searches.
+     * Blank text also disables goOn and drops the selection, empties the list and removes the
+     * search box's joined-border background.
      */
     private void setupJobSearch() {
         iOEndlessRecyclerOnScrollListener.setIsLoadingMore(true);
@@ -465,11 +472,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     goOn.setEnabled(false);
+                    selectedPositionName = null;
                     multiStateFrameLayout.setVisibility(View.VISIBLE);
                     searchView.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.background_grey_border_top_radious));
                     pageNumber = getFirstPageNumber();
                     searchJobPositions(s.toString().trim());
                 } else {
+                    goOn.setEnabled(false);
+                    selectedPositionName = null;
                     adapter.clearData();
                     adapter.hideFooter();
                     multiStateFrameLayout.setVisibility(View.GONE);
@@ -540,14 +550,24 @@
     }
 
     /**
-     * Step 1 runs the local word and length check before the server blacklist call, so short text
-     * never reaches the server. Step 3 always puts the application type code and adds the phone
-     * number only for PHONE, after validatePhoneNumber passes. Any other step does nothing on
-     * click.
+     * Step 0 returns the position picked from the list under "key_job_name" and finishes; without
+     * a current pick it only disables goOn again. Step 1 runs the local word and length check
+     * before the server blacklist call, so short text never reaches the server. Step 3 always puts
+     * the application type code and adds the phone number only for PHONE, after
+     * validatePhoneNumber passes. Any other step does nothing on click.
      */
     @OnClick(R.id.goOn)
     void saveClicked() {
-        if (step == 1) {
+        if (step == 0) {
+            if (!TextUtils.isEmpty(selectedPositionName)) {
+                final Intent returnIntent = requireActivity().getIntent();
+                returnIntent.putExtra("key_job_name", selectedPositionName);
+                requireActivity().setResult(Activity.RESULT_OK, returnIntent);
+                requireActivity().finish();
+            } else {
+                goOn.setEnabled(false);
+            }
+        } else if (step == 1) {
             if (isValidExplanation(description)) {
                 checkDescriptionBlacklist();
             } else {
@@ -671,14 +691,15 @@
 
     /**
      * Receives the sticky position-selected event on the main thread. Setting the search text
-     * fires the search watcher, which disables goOn and shows the list. The lines after it must
-     * run second, so that they re-enable goOn, hide the list and give the search box its closed
-     * border.
+     * fires the search watcher, which disables goOn, drops the selection and shows the list. The
+     * lines after it must run second, so that they record the picked name, re-enable goOn for a
+     * non-empty name, hide the list and give the search box its closed border.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelectedEvent(JobPositionSelectedEvent event) {
         searchText.setText(event.getPositionName());
-        goOn.setEnabled(true);
+        selectedPositionName = event.getPositionName();
+        goOn.setEnabled(!TextUtils.isEmpty(selectedPositionName));
         multiStateFrameLayout.setVisibility(View.GONE);
         multiStateFrameLayout.setBackground(null);
         searchView.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.background_grey_border_all_radious));
